When the fragment asks for its list before the content provider service is ready, the request code is stored but never sent. The screen then waits with nothing loaded. The stored request should go out once the activity resumes and the service is ready.

The fragment asks for data through `fragmentListener.onRequest`. When `ContentProviderClient.isReady()` is false, the listener only stores the code in `pendingCallbackCode`. The field comment calls -1 "no code stored", but nothing in the activity ever reads that field again. A request made too early is therefore lost. `onResume` only calls `super.onResume()`, so returning to the screen does not help either. This is a gap in the activity's own job: it exists to fetch and show the 403 list, and an early request silently drops that list.

A simple point to replay the code is `onResume`. It runs after `onCreate` and again each time the user comes back, and it is a natural moment to check whether the service has become ready. I route the replay through `fragmentListener.onRequest` rather than calling `requestByCode` directly. That keeps the existing behaviour for code 403: the dialog is shown with content hidden before the request goes out. It also keeps all readiness handling in one place. `onStoreDataReceived` already resends 403 for state 2, so I leave it alone to avoid sending the same request twice from two paths.

The helper returns early when no code is stored (-1), when the activity is finishing, or when the service is still not ready. In those cases the stored code is kept for a later resume. When it does send, it clears the field to -1 before calling the listener. If readiness changes in between, the listener can store the code again, and a sent code is never replayed a second time. The two comments about the stored code also need to say that it is now sent on resume.

Example: the fragment requests 403 while the service is not ready, so `pendingCallbackCode` is 403. Today the next `onResume` does nothing and the field stays 403 forever. With the helper, if the service is ready at that `onResume`, `showLoading(false, true)` and `requestByCode(403)` run and the field becomes -1. If it is still not ready, the field stays 403. A test should pin the stored code being sent exactly once after resume with a ready service, and staying stored when the service is not ready.

@@ -83,14 +83,15 @@
                 }
                 requestByCode(code);
             } else {
-                // With the service not ready, the code is kept instead of being sent.
+                // With the service not ready, the code is kept and sent from onResume once the
+                // service is ready.
                 pendingCallbackCode = code;
             }
         }
     };
 
     /**
-     * -1 means no code is stored.
+     * -1 means no code is stored. A stored code is sent from onResume once the service is ready.
      */
     int pendingCallbackCode = -1;
     /**
@@ -189,6 +190,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the code stored by fragmentListener once the service is ready. The code is cleared
+     * first, so a service that is still not ready lets the listener store it again.
+     */
+    private void sendPendingRequest() {
+        if (pendingCallbackCode == -1 || isFinishing() || !ContentProviderClient.isReady()) {
+            return;
+        }
+        int code = pendingCallbackCode;
+        pendingCallbackCode = -1;
+        fragmentListener.onRequest(code, null);
     }
 
     @Override
